Requests that carry a body, stored through setBody, go out with no way to say what that body is. No Content-Type header is sent for it, and the text is encoded in whatever charset the device uses by default. A server cannot tell how to read the bytes, and any non-ASCII character can arrive differently from one device to the next. Callers that post a body need a way to declare its content type and, through a charset parameter, the encoding it is written in. Callers that only pass a string must behave exactly as they do today.

Today the request body lives in the private payload field, and setBody(String) is its only setter. handleData uses payload to choose between openForWriteFromStart and open. onWrite writes payload.getBytes() to the connection's output stream, and its comment says outright that this is the platform default charset. handleMessage sets Accept-Encoding, the optional X-MSPOT-OPTIONS header and the subscription headers. Nothing there describes the body, so a POST from this handler carries bytes with no declared type and no declared encoding.

That is where the gap comes from. The handler knows it is sending a body and the caller knows what the body is, but nothing passes that knowledge on to the connection. The encoding also depends on the device. A plan code or any other ASCII body comes through fine. A body with an accented character comes out as one byte on a device whose default is ISO-8859-1 and as two bytes on a UTF-8 device, and the server has no header to tell the two apart.

I want callers to name the content type together with the body. That fits in one new overload, setBody(String body, String contentType), which stores the body as before and also remembers the type. When the type has a charset parameter, such as "application/xml; charset=UTF-8", the body is encoded in that charset. Without one, encoding stays on the platform default. The header and the bytes then come from one value given by the caller, so they cannot drift apart the way they would if charset and type were two separate arguments.

Existing callers must not notice anything. setBody(String) is called directly from the plan change controller and through super.setBody from the delegating handler. I keep it and make it delegate to the new overload with a null content type. That leaves payload set exactly as before, sends no Content-Type header and encodes with the default charset, so those requests stay byte for byte the same. The one small difference is that it now also clears a content type left by an earlier two-argument call on the same handler. I want that, because a stale header describing a body that has since been replaced would be wrong.

I parse the charset once, when setBody runs, into a second field. onWrite then only has to choose between getBytes() and getBytes(charset). I put that choice in a small private helper so the write line stays a single call. To find the parameter I look for "charset=" case-insensitively with regionMatches. I avoid lowercasing the whole string, because lowercasing can change the length of some characters and the indices would then no longer match the original text. The value runs to the next semicolon or the end of the string, gets trimmed, and loses one pair of surrounding double quotes if it has them. An empty value counts as no charset. The search would also match a parameter whose name merely ends in "charset=", but content types do not carry such parameters in practice, so I accept that rather than write a full header parser.

An unknown charset name makes getBytes(String) throw UnsupportedEncodingException. That is an IOException, so the existing catch in onWrite logs it as a failed write and nothing is written. That matches how write failures are already handled here, where they are only logged. I considered falling back to the default charset instead. I rejected it because the Content-Type header would then announce an encoding the bytes do not use, and that is worse than a visibly failed request. I update the onWrite comment to say the charset now comes from the content type and that an unknown one ends up in the same log.

The header belongs in handleMessage, right after Accept-Encoding and before the options and subscription logic, which stay untouched. The billing header in particular stays exactly as it is. Content-Type is set only when payload and the content type are both non-null. A caller that stores a type but passes a null body gets a plain read through open, and a GET should not claim a content type. The connection probably runs handleMessage before onWrite opens the output stream, since request properties generally have to be set before any body is written. That is how the existing headers already reach the server, so the new one rides the same path.

The header goes after UrlFactory.addClientHeaders and after super.handleMessage. If either of those ever sets a Content-Type, probably neither does, a type given explicitly for this body overrides it. That seems right, because the caller knows the body better than a shared default does. When no type is given, the handler sets nothing, so whatever those helpers do today stays in effect.

handleData needs no change. It still looks only at payload, and its comment, that a payload set through setBody is written by onWrite, stays true for both overloads. I do not add Content-Length. The data source probably handles chunking or length itself, and the task is about describing the body, not about framing it.

The class header comment says handleMessage adds the shared headers and onWrite sends the payload. I extend it to say that a payload stored with a content type also gets a Content-Type header, and that onWrite encodes in the charset that type names or in the platform default. The class also gains two private fields with short doc comments, the content type as given and the charset taken from it, next to payload, and an import of UnsupportedEncodingException for the helper's throws clause.

Take setBody("<plan>é</plan>", "application/xml; charset=UTF-8") on a device whose default charset is ISO-8859-1. Today a caller can only pass the string, so é goes out as the single byte 0xE9 and no Content-Type is sent. With the new overload it goes out as 0xC3 0xA9, and the request carries Content-Type: application/xml; charset=UTF-8. A second case is setBody(planCode) with an ASCII plan code. Before and after, the body is those ASCII bytes and no Content-Type header is added here.

The parser cases are easy to state. For "text/plain" the charset is null and the default is used. For "text/plain; Charset=\"iso-8859-1\" ; x=y" it is iso-8859-1, found in spite of the capital C, with the quotes and surrounding spaces stripped and the value ending at the semicolon. For "text/plain; charset=" the value is empty, which counts as no charset. For null the type, the charset and the header are all absent.

A test should pin down several things. setBody(String) produces the same bytes and no Content-Type header. The two-argument form sets the header verbatim and encodes in the named charset, which is easiest to see with a non-ASCII character. A later one-argument call removes the header set by an earlier call. A type with a null body sets no header and takes the open path. An unknown charset name writes nothing and does not throw out of onWrite. A small table test of the charset parsing covers the case, quote, whitespace and empty-value cases above.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP request for the movie service and turns its XML reply into a message.
- * handleMessage adds the shared headers. handleData opens for write then read when setBody stored
- * a payload, which onWrite sends. onRead copies the reply into a file keyed by url when one is
+ * handleMessage adds the shared headers, plus a Content-Type header when setBody stored a payload
+ * together with a content type. handleData opens for write then read when setBody stored a
+ * payload, which onWrite sends in the charset named by that content type, or in the platform
+ * default charset without one. onRead copies the reply into a file keyed by url when one is
  * set, unwraps gzip, calls parseResponse and passes the result to deliver. Subclasses replace
  * parseResponse and keep the rest of this path.
  */
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -46,6 +49,17 @@
   private final String url;
 
   private String payload = null;
+
+  /**
+   * Content type sent with the payload, as given to setBody; null sends no Content-Type header.
+   */
+  private String payloadContentType = null;
+
+  /**
+   * Charset taken from the charset parameter of payloadContentType, used by onWrite to encode the
+   * payload; null keeps the platform default charset.
+   */
+  private String payloadCharset = null;
 
   public BaseMoviesDataHandler() {
     this(null, null);
@@ -145,8 +159,10 @@
   public void onWrite(HttpConnection http, OutputStream out) {
     try {
       if (payload != null) {
-        // getBytes uses the platform default charset; a write failure is only logged.
-        out.write(payload.getBytes());
+        // The payload is encoded in the charset named by its content type, or in the platform
+        // default charset when none was named; a write failure, an unknown charset included, is
+        // only logged.
+        out.write(encodePayload());
       }
     } catch (IOException e) {
       Logger.error("BaseMoviesDataHandler", "handleHttpData: failed to write data",
@@ -172,8 +188,59 @@
 
   }
 
+  /**
+   * Stores a request body sent in the platform default charset and without a Content-Type header,
+   * and clears any content type stored by an earlier call.
+   */
   public void setBody(String body) {
+    setBody(body, null);
+  }
+
+  /**
+   * Stores a request body together with the content type announced for it. When contentType has
+   * a charset parameter, as in "application/xml; charset=UTF-8", the body is written in that
+   * charset; otherwise it is written in the platform default charset. A null contentType behaves
+   * like setBody(String).
+   */
+  public void setBody(String body, String contentType) {
     payload = body;
+    payloadContentType = contentType;
+    payloadCharset = charsetOf(contentType);
+  }
+
+  /**
+   * Returns the value of the charset parameter of a content type, without surrounding quotes, or
+   * null when the type is null or has no non-empty charset parameter.
+   */
+  private static String charsetOf(String contentType) {
+    if (contentType == null) {
+      return null;
+    }
+    final String key = "charset=";
+    int start = -1;
+    for (int i = 0; i + key.length() <= contentType.length(); i++) {
+      if (contentType.regionMatches(true, i, key, 0, key.length())) {
+        start = i + key.length();
+        break;
+      }
+    }
+    if (start < 0) {
+      return null;
+    }
+    int end = contentType.indexOf(';', start);
+    if (end < 0) {
+      end = contentType.length();
+    }
+    String charset = contentType.substring(start, end).trim();
+    if (charset.length() > 1 && charset.charAt(0) == '"'
+        && charset.charAt(charset.length() - 1) == '"') {
+      charset = charset.substring(1, charset.length() - 1).trim();
+    }
+    return charset.length() > 0 ? charset : null;
+  }
+
+  private byte[] encodePayload() throws UnsupportedEncodingException {
+    return payloadCharset == null ? payload.getBytes() : payload.getBytes(payloadCharset);
   }
 
   @Override
@@ -191,6 +258,10 @@
     super.handleMessage(http);
     UrlFactory.addClientHeaders(http);
     http.setRequestProperty("Accept-Encoding", "gzip,deflate");
+    // A payload stored with a content type announces it; without one no Content-Type is set here.
+    if (payload != null && payloadContentType != null) {
+      http.setRequestProperty("Content-Type", payloadContentType);
+    }
     String options =
         AppProperties.getInstance().getProperty("movie_options", "");
 
